The history list labels its day separators as today and yesterday against a date that is taken once, when the screen's fragment is created. If the screen stays open past midnight, or is left and reopened the next day without being recreated, yesterday's separator still says today and the new day gets no label at all. The labels should follow the calendar date: they should move on while the history is on screen, also after a clock or time zone change, and be correct whenever the user returns to it. Scroll position and loaded entries must not be disturbed.

The separator labels hang on one value, today, which is a val initialised from LocalDate.now() as an epoch-day number. Its comment says so openly: it is read once, when the fragment instance is created, and every separator is labelled against it. A fragment instance can easily outlive a day, because a user can leave the app in the background overnight and come back to the same instance.

The effect follows directly from the when in the separator holder, which compares the separator's date with today and today - 1. Suppose the fragment is created on epoch day 100 and is still alive on day 101. A separator for day 100 keeps reading as today, and day 99 keeps reading as yesterday. If a timer finishes after midnight and a separator for day 101 turns up, it matches neither branch and shows only the formatted date. So the one row that really is today is the one without the label.

Two things are stale here, and both need handling. The first is the value itself, which has to become a var that can be read again. The second is the text already bound into the rows on screen. Updating the value alone would fix rows that happen to be bound later, while the visible ones would keep their old wording until they were scrolled away and bound again. That mix would arguably be worse than the present behaviour, since two separators could both claim to be today.

I need a moment at which to look at the date again. Coming back to the screen is the obvious one, so onStart checks it after the toolbar work it already does. That does not help somebody who has the history open at midnight, so between onStart and onStop I also listen for the platform's date broadcast. A timer set for the next midnight would be an alternative, but it would have to be recalculated whenever the clock is moved, and the platform already announces exactly the event I want.

The date broadcast on its own is not quite enough. A user can set the clock to another day, and a time zone change can shift the local date in either direction. I therefore register for the time and time zone actions as well. These also arrive when the day has not changed, so refreshToday compares the fresh epoch day with the stored one and returns early if they match. A small correction of the clock then costs one comparison and touches no row.

The order in onStart matters slightly. I register the receiver first and then call refreshToday, so a change that happens around that point is picked up by one or the other. Broadcasts sent while the screen is stopped are missed on purpose, and the explicit call makes up for them. In onStop the receiver is unregistered before the super call, while the fragment still has its context. Registration and removal are paired on the same lifecycle steps, so repeated stops and starts leave no receiver behind.

For the visible rows, the shortest answer would be notifyDataSetChanged, but that rebinds every entry as well and throws away the information about which rows changed. Refreshing the paged data would be no better: the items themselves are unchanged, since a separator holds only its date, so a diff that relies on item equality would find nothing to rebind. The wording depends on something outside the item, which means the adapter has to be told explicitly.

The set of affected rows is small and easy to state. When the day moves from one value to a different one, a label can only differ for dates that were today or yesterday before, or are today or yesterday now. rebindDayLabels puts those four numbers in a set and notifies only the separators whose date is in it. Going from 100 to 101, the set holds 99, 100 and 101. Day 99 loses its yesterday label, day 100 turns from today into yesterday, and day 101 gains today if it is present. Day 98 is plain before and after and is left alone.

The same rule works backwards. If the clock is set from day 100 to day 99, the set is 98, 99 and 100: day 98 becomes yesterday, day 99 becomes today, and day 100 falls back to its bare date. A larger jump, say from 100 to 110 after the app has sat in the background, gives 99, 100, 109 and 110, so the old pair is cleaned up and the new pair is labelled wherever those separators exist. I do not need to treat any of these directions separately.

To find the rows I go through snapshot rather than historyItemAt. The latter goes to getItem, and in the paging library reading an item that way counts as an access that can trigger loading of further pages. Walking the whole list with it could pull in history nobody has scrolled to. snapshot returns what is currently presented, with null in the slots of unloaded placeholders, so its indices are adapter positions. The type check skips those nulls, and once such a row loads it is bound against the current value anyway.

I pass a payload with each notification. With the default item animator, a non-empty payload lets the existing holder be reused, so the label text is replaced in place instead of the row cross-fading with a second copy of itself. I add no special payload handling: the adapter's default for a bind with payloads is the ordinary bind, and for a separator that only sets the label text. Nothing is inserted or removed, so the scroll position and the loaded pages stay as they are.

There is one lifecycle detail to be sure of. refreshToday uses the adapter, so it must never run before the adapter exists. It is called only from onStart and from a receiver that lives between onStart and onStop, and the view is created before either. If the view is rebuilt for the same instance, the new adapter's snapshot is simply empty or short at that point, and its rows are bound with the updated value as they arrive.

Outside callers should notice nothing. The fragment is still constructed without arguments, and the injectors keep setting the same properties on it; today is private, so its turning into a var is an internal matter. What I deliberately leave alone is the clock times shown in the entry rows after a time zone change. They are formatted when an entry is bound, and refreshing them is a separate question from which day a separator names.

A test should pin down the transition, not just the first bind. With separators for days 98 to 101 and the day moving from 100 to 101, it should expect change notifications for 99, 100 and 101 only, and the labels should read plain, plain, yesterday and today in date order. Further cases worth holding are a time broadcast within the same day, which must notify nothing, a list that contains null placeholders, which must be passed over, and a stop followed by a start on a later day, which must correct the labels without any broadcast.

@@ -5,10 +5,15 @@
  * The delete-all menu item and each separator's delete button open a confirmation dialog;
  * confirming hands the removal to the DAO on the injected scope, and the paged data then delivers
  * the change. The adapter chooses a holder from each item's view type, and the holders use the
- * fragment's formatter, its today value and the theme colours.
+ * fragment's formatter, its today value and the theme colours. While the screen is started it
+ * follows the calendar date, so the today and yesterday labels move on when the day changes.
  */
 package de.obtato.timebox.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -71,10 +76,21 @@
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
     /**
-     * The epoch-day number is read once, when the fragment instance is created, and every
-     * separator is labelled against that value.
-     */
-    private val today = LocalDate.now().getLong(ChronoField.EPOCH_DAY)
+     * The epoch-day number every separator is labelled against. It is read when the fragment
+     * instance is created and again by refreshToday, so it keeps up with the calendar date for as
+     * long as the instance lives.
+     */
+    private var today = currentEpochDay()
+
+    /**
+     * Registered only between onStart and onStop. The date broadcast covers midnight; the time and
+     * time zone broadcasts cover a clock that is moved to another day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppBarListBinding.inflate(inflater, container, false)
@@ -149,6 +165,38 @@
         setupToolbar(this)
 
         binding!!.header.collapsingToolbar.title = getString(StyleIds.historyTitle)
+
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // Broadcasts sent while the screen was stopped are missed, so the date is checked here too.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    private fun currentEpochDay(): Long = LocalDate.now().getLong(ChronoField.EPOCH_DAY)
+
+    /**
+     * Does nothing while the day is unchanged, since the time broadcasts also arrive for small
+     * clock corrections. Needs the adapter, so it must not run before onCreateView.
+     */
+    private fun refreshToday() {
+        val previousDay = today
+        val currentDay = currentEpochDay()
+        if (currentDay == previousDay) return
+
+        // The new value has to be in place before the rows are bound again.
+        today = currentDay
+        adapter.rebindDayLabels(previousDay, currentDay)
     }
 
     private fun confirmDeleteAll() {
@@ -209,6 +257,12 @@
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean = oldItem == newItem
     }
 
+    /**
+     * Sent with the rebind of a separator whose item is unchanged but whose label is not. Having a
+     * payload lets the item animator keep the holder, so the text changes without a cross-fade.
+     */
+    private object DayLabelPayload
+
     // View type 1 is a history entry, view type 2 a day separator
     inner class HistoryAdapter(diffCallback: DiffUtil.ItemCallback<HistoryItem>) :
         PagingDataAdapter<HistoryItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -219,6 +273,23 @@
          * whose page is not yet loaded.
          */
         fun historyItemAt(position: Int): HistoryItem? = super.getItem(position)
+
+        /**
+         * Rebinds the loaded separators whose label differs between the two days: those that read
+         * as today or yesterday before the change and those that do so after it. The two days must
+         * not be equal.
+         */
+        fun rebindDayLabels(previousDay: Long, currentDay: Long) {
+            val labelledDays = setOf(previousDay, previousDay - 1, currentDay, currentDay - 1)
+
+            // The snapshot is read instead of getItem, which could load further pages. Its null
+            // placeholders are skipped; they are bound against the current day once they load.
+            snapshot().forEachIndexed { position, item ->
+                if (item is HistoryItem.Separator && item.date in labelledDays) {
+                    notifyItemChanged(position, DayLabelPayload)
+                }
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // A null placeholder gets type 2, so unloaded rows are laid out as separators until
@@ -294,7 +365,8 @@
 
             // With today at epoch day 100, a separator for day 100 reads as today plus the
             // formatted date, day 99 reads as yesterday plus the formatted date, and day 98 shows
-            // only the formatted date.
+            // only the formatted date. The value is read on every bind, so once today moves to 101
+            // a rebind turns day 100 into yesterday and leaves day 99 with only the formatted date.
             when (date) {
                 today ->
                     binding.labelView.text = getString(StyleIds.dayLabel, todayLabel, formatted)
